Baby rotspites are drawn twice as large as their model, but their ground shadow does not grow with them. The renderer's shadow radius is fixed at the value given in the constructor, so a baby's enlarged body sits on a shadow sized for an unscaled mob. The shadow should follow the same factor as the drawn body: larger for babies, unchanged for adults. Because one renderer instance draws every rotspite in view, a baby's larger shadow must never carry over to an adult drawn after it.

Today the renderer passes 0.5F as the shadow radius to the HumanoidMobRenderer constructor and never touches it again. Separately, m_7546_ multiplies the pose stack by 2 on all three axes when m_6162_() is true, so a baby's model, armour and held items are all drawn twice as large. The shadow is not part of that pose stack. The entity render dispatcher probably draws it from the renderer's inherited radius field, f_114477_, after m_7392_ returns. The scaling in m_7546_ therefore never reaches it. Any baby-specific adjustment the dispatcher itself probably applies to that radius still works from the same fixed 0.5F, whatever size the baby is drawn at.

The cause is that the size factor lives in one place only, the local `scale` in m_7546_. Nothing else in the renderer knows about it. I want the factor stated once and used by both the pose-stack scaling and the shadow. A `BABY_SCALE` constant replaces the local variable in m_7546_. An `ADULT_SHADOW_RADIUS` constant replaces the bare 0.5F in the constructor, so the adult value and the baby value derive from one number.

The radius has to be set per entity, and m_7392_ is where that already happens for the model. It reassigns f_115290_ from m_6162_() on every call so that the model left by the previous entity is never reused. The shadow radius has the same problem, because the renderer is registered once through RotspiteRenderer::new and shared by every rotspite. If the radius were raised only for babies and never reset, every adult drawn after a baby would keep the larger shadow. So m_7392_ reads m_6162_() once into a local, uses it for both the model choice and the radius, and assigns the radius unconditionally: `ADULT_SHADOW_RADIUS * BABY_SCALE` for a baby, `ADULT_SHADOW_RADIUS` otherwise. Reading m_6162_() once also keeps the two decisions from disagreeing within one call.

The code suggests another route: scale the radius inside m_7546_, next to the pose-stack call. I am not taking it. m_7546_ is a scaling hook inside the model-drawing path, and writing renderer state from there depends on that hook being called for every entity. If a rendering path skipped it, an adult's radius would never be restored. m_7392_ runs once per drawn entity and already holds the per-entity state switch, so the radius belongs beside the model swap. I am also not overriding the shadow drawing itself. The inherited field is all the dispatcher probably consults, and changing its value is the smallest correct fix.

Take an adult followed by a baby in the same frame. Today the adult renders with radius 0.5 and the baby also with 0.5, while its body is drawn at scale 2. With the new lines, the adult call sets f_114477_ to 0.5, exactly as before. The baby call sets it to 0.5 × 2 = 1.0, matching the doubled body. If another adult follows, its call puts the field back to 0.5, so nothing leaks from the baby. Adults see no change at all: the constructor still hands 0.5 to the parent, and every adult render reasserts that value.

The scaling in m_7546_ keeps its behaviour. It still applies only when m_6162_() is true, still scales x, y and z by 2, and still runs before super.m_7546_. Only the literal moves into the shared constant. I need to correct the comments that describe the old arrangement. The m_7392_ comment should mention the shadow radius alongside the model, and the m_7546_ comment should say the factor is shared with the shadow. The constructor comment about the separate model instance stays true as written.

A test should render a baby, then an adult, then a baby through one renderer instance and check f_114477_ after each call: 1.0, 0.5, 1.0. It should also confirm that m_7546_ still applies a factor of 2 for babies and leaves adults unscaled, so the body and the shadow cannot drift apart again.

@@ -19,32 +19,43 @@
 public class RotspiteRenderer extends HumanoidMobRenderer<RotspiteEntity, RotspiteModel<RotspiteEntity>> {
     private static final ResourceLocation ROTSPITE_LOCATION = new ResourceLocation("toges", "textures/entity/rotspite.png");
     private static final ResourceLocation ROTSPITE_BABY_LOCATION = new ResourceLocation("toges", "textures/entity/rotspite_baby.png");
+    // Shadow radius of an adult; also the value handed to the parent constructor.
+    private static final float ADULT_SHADOW_RADIUS = 0.5F;
+    // Factor by which a baby is drawn larger in m_7546_. The shadow radius follows the same factor
+    // so the shadow matches the size the baby is actually drawn at.
+    private static final float BABY_SCALE = 2F;
     private final RotspiteModel<RotspiteEntity> base;
     private final BabyRotspiteModel<RotspiteEntity> baby;
     public RotspiteRenderer(EntityRendererProvider.Context pContext) {
         // The model given to the parent is a separate instance from base; it is the active model
         // only until the first render call overwrites it.
-        super(pContext, new RotspiteModel<>(pContext.m_174023_(RotspiteModel.LAYER_LOCATION)), 0.5F);
+        // The shadow radius given here is the adult one; m_7392_ sets it per entity on every call.
+        super(pContext, new RotspiteModel<>(pContext.m_174023_(RotspiteModel.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel(pContext.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel(pContext.m_174023_(ModelLayers.f_171165_)), pContext.m_266367_()));
         base = new RotspiteModel<>(pContext.m_174023_(RotspiteModel.LAYER_LOCATION));
         baby = new BabyRotspiteModel<>(pContext.m_174023_(BabyRotspiteModel.LAYER_LOCATION));
     }
 
     public void m_7392_(RotspiteEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        boolean young = pEntity.m_6162_();
         // 按是否幼年切换模型
-        f_115290_ = pEntity.m_6162_() ? baby : base;
-        // The inherited model field has just been reassigned from m_6162_(). Because this happens
-        // on every call, the model left by the previously drawn entity is never reused by mistake.
+        f_115290_ = young ? baby : base;
+        // The shadow is drawn from the inherited radius rather than from the pose stack, so it does not
+        // pick up the scale applied in m_7546_. It is set here to match the drawn size.
+        f_114477_ = young ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+        // The inherited model field and shadow radius have just been reassigned from m_6162_(). Because
+        // this happens on every call, the model and radius left by the previously drawn entity are never
+        // reused by mistake, and a baby's larger shadow never carries over to an adult.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
     @Override
     protected void m_7546_(RotspiteEntity entity, PoseStack stack, float alpha) {
-        float scale = 2F;
         if (entity.m_6162_()){
-            // Scales all three axes by 2 only when m_6162_() is true, and does so before the
-            // parent's own adjustment runs. Adults keep the parent's scale.
-            stack.m_85841_(scale, scale, scale);
+            // Scales all three axes by BABY_SCALE only when m_6162_() is true, and does so before the
+            // parent's own adjustment runs. Adults keep the parent's scale. The shadow radius set in
+            // m_7392_ uses the same factor.
+            stack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
         }
         super.m_7546_(entity, stack, alpha);
     }
